The phone-number dialog binding finds the save button, the skip button, the clear icon and the phone number field while it checks the layout, and then throws those references away. The binding only hands back the root, so every caller has to search the view tree again, by ID and with a cast, to read the number or hook up the buttons. Callers should be able to reach these four children straight from the binding, with the right types. Binding a layout that lacks one of them should fail just as it does today.

Today `bind` looks up four children under the root: a `TextView` under `btn_primary` held in `actionSave`, a `TextView` under `save_button` held in `actionSkip`, an `ImageView` under `clear_search` held in `imageViewClear`, and an `EditText` under `edit_text` held in `phoneNumber`. Each is checked for null, and a missing one breaks out of the labelled block so that the exception names it. Once all four are found, the method builds a `DialogCustomerPhoneBinding` from the cast root alone, and the local references are dropped. The header comment says this openly: callers reach the children through `getRoot`.

The need is plain. A dialog like this is used for its children: read the typed number, clear it, and react to save or skip. The binding already does the work of finding each child and proving it is there, and then throws the result away. Every caller probably repeats the same lookup by ID with an unchecked cast, and that is exactly the boilerplate a binding exists to remove.

I want four public final fields named after the locals `bind` already uses: `actionSave`, `actionSkip`, `imageViewClear` and `phoneNumber`. Their types match what the lookups return. Those local names are how the file already thinks of the views, so reusing them keeps the fields consistent with the check code. A private constructor takes the root plus the four views, and `bind` passes its locals to it instead of only the root.

The public one-argument constructor is the awkward part. Code elsewhere may construct the binding from a `RelativeLayout` directly, so it has to keep compiling and keep its signature. Because the new fields are final, that constructor must assign them too. Throwing from it when a child is missing would change behaviour for anyone who uses it today without going through `bind`. So I let it delegate to the full constructor, looking each child up with `ViewBindings.findChildViewById`, the same call `bind` uses, with explicit type arguments so the types line up. It does no presence check, so a field can be null there when the layout lacks that view. A comment in that constructor says so. I considered routing it through `bind` to get the check, but that would make a constructor that never threw start throwing `NullPointerException`, and that is a change nobody asked for.

The rest stays as it is. Both `inflate` overloads still funnel into `bind`. The order of the checks, the message text "Missing required view with ID: " and the resource name it appends do not change. `getRoot` still returns the `RelativeLayout`. The only visible difference for callers is the four new fields. No new imports are needed, since `TextView`, `ImageView`, `EditText` and `ViewBindings` are already imported.

Two examples. With a complete layout, today `bind(view)` returns a binding whose only field is `rootView`, and getting the number means `((EditText) binding.getRoot().findViewById(R.id.edit_text))`. Afterwards, `binding.phoneNumber` is that same `EditText` instance, the one `bind` found under `edit_text`, and `binding.actionSave` is the `TextView` under `btn_primary`. With a layout that lacks only `clear_search`, both versions assign `id = R.id.clear_search`, break out of the block, and throw "Missing required view with ID: " followed by that resource's name. No binding is ever built with a null `imageViewClear` through `bind`.

The header comment becomes false and needs mending. It says the binding holds only the root and that the children are discarded after the check. I rewrite that sentence to say the children found during the check are kept as fields. The comment in `bind` about `id` naming the first missing view stays true as it is.

A test should inflate the real layout and assert that each of the four fields is the same instance that `findViewById` returns for its ID. In particular, `actionSkip` must match `save_button` and not `btn_primary`, because the field names do not mirror the IDs, and a mix-up there would be easy to miss. A second case should bind a layout missing `edit_text` and expect the unchanged exception message naming it. A third should build the binding with the one-argument constructor on a layout missing a child and expect a null field rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates or wraps the dialog_customer_phone layout and checks that four child views are present
- * before handing back a binding that holds only the RelativeLayout root. Both inflate overloads
- * funnel into bind, so the checks run the same way whether the view was just inflated or built
- * elsewhere. The looked-up children are discarded after the check, and callers reach them through
- * getRoot.
+ * before handing back a binding that holds the RelativeLayout root and those four children. Both
+ * inflate overloads funnel into bind, so the checks run the same way whether the view was just
+ * inflated or built elsewhere. The children found during the check are kept as typed fields, so
+ * callers need not search getRoot for them again.
  */
 package com.garlazo.databinding;
 
@@ -25,8 +25,35 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final TextView actionSave;
+
+  @NonNull
+  public final TextView actionSkip;
+
+  @NonNull
+  public final ImageView imageViewClear;
+
+  @NonNull
+  public final EditText phoneNumber;
+
   public DialogCustomerPhoneBinding(@NonNull RelativeLayout rootView) {
+    // Looks the children up without the presence check that bind performs, so a field is null
+    // when the wrapped layout lacks its view.
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.btn_primary),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.save_button),
+        ViewBindings.<ImageView>findChildViewById(rootView, R.id.clear_search),
+        ViewBindings.<EditText>findChildViewById(rootView, R.id.edit_text));
+  }
+
+  private DialogCustomerPhoneBinding(@NonNull RelativeLayout rootView,
+      @NonNull TextView actionSave, @NonNull TextView actionSkip,
+      @NonNull ImageView imageViewClear, @NonNull EditText phoneNumber) {
     this.rootView = rootView;
+    this.actionSave = actionSave;
+    this.actionSkip = actionSkip;
+    this.imageViewClear = imageViewClear;
+    this.phoneNumber = phoneNumber;
   }
 
   @Override
@@ -82,7 +109,8 @@
         break missingId;
       }
 
-      return new DialogCustomerPhoneBinding((RelativeLayout) rootView);
+      return new DialogCustomerPhoneBinding((RelativeLayout) rootView, actionSave, actionSkip,
+          imageViewClear, phoneNumber);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
